Every connectivity broadcast makes the receiver wait for the shared serviceBinding flag and take it, even when no upload is running and nothing needs restarting. Broadcasts arrive in bursts and are normally handled on the main thread, so an idle app can stall there behind whichever component holds the flag, and the offline restart is delayed too. A broadcast with no active upload should pass the upload step without waiting for or taking the flag. With an active upload, the stop and restart must work as today. The step's own "connect change" log line may then appear only for real restarts.

The upload step enters serviceLock and loops on wait for as long as serviceBinding is true. It then sets the flag, and only after that looks at whether there is anything to do: first whether awsInterface is bound, then whether AWSService.isUploading is true. The test that decides whether the step matters is the innermost one, and everything expensive comes before it.

That order is the cause of the cost. A device changing networks typically produces several connectivity broadcasts in a row, and for most of them no upload is running. Each one still joins the queue for the flag, sets it, finds isUploading false, clears it and notifies. Android delivers a receiver's callback on the main thread unless it is registered otherwise, so the wait is paid where it hurts most, and its length is decided by whoever holds the flag.

The remedy I want is to ask the cheap question first. Whether an upload pass is active is a static field read, so it can decide whether the flag is needed at all. I keep that read under serviceLock, because the present code also reads it there and I do not know how the field is declared; reading it outside the monitor could return a stale value. Entering the monitor can still block briefly if another thread is inside it, but a thread parked in wait has released it, so the open-ended part of the delay goes away.

Moving the whole step to a background thread is the obvious alternative. I decide against it because startUpload and the offline call would then run on a different thread from today. The service probably lives in the same process, since its static fields are used directly, so those calls would run on the calling thread, and they may create tasks that expect the main one. Skipping needless work gives the idle case its gain without touching that assumption.

I put the waiting into a small private method, claimServiceForActiveUpload, whose loop condition is isUploading itself. While a pass is active, it either finds serviceBinding false, sets it and returns true, or waits and looks again. If no pass is active, it returns false. Testing the condition on each turn also covers the pass that ends during the wait: once the thread wakes, it gives up rather than claiming a flag it no longer needs. The end of a pass does not by itself wake the thread, so that exit comes with the next notify on serviceLock.

The false return needs care because releases use notify, which wakes a single waiter. Suppose this receiver and another component are both waiting, and the one notify goes to the receiver, which then sees isUploading false and leaves. The other component would stay asleep although the flag is free. So before returning false, the method checks serviceBinding and, when it is clear, notifies again. With no waiters that does nothing, and the present code already notifies with the flag clear on every broadcast, so it introduces no new kind of wake-up.

When the flag is still set at that point, I leave it alone and send nothing. It belongs to its holder, who is due to notify when done, and waking a waiter early would only send it back to wait. The receiver must never clear a flag it did not take, which is why the release now sits inside the branch that runs after a successful claim.

The first example is an idle broadcast with isUploading false and serviceBinding true, held by some other thread. Under the present lines the receiver enters the loop and stays in wait until the flag is cleared, then sets it to true, skips the body, sets it to false and notifies. Under the new lines the loop condition is false at once, serviceBinding is true so no notify is sent, the method returns false, and execution goes on to the offline step with the flag still true.

The second example is a broadcast during an upload, with isUploading true, serviceBinding false and awsInterface bound. Today the flag becomes true, the log line is written, isUploading becomes false and startUpload(false) is eventually called before the flag is cleared. Under the new lines the claim sets the flag and returns true, the same statements run in the same order, and releaseService clears the flag and notifies. If awsInterface is null while isUploading is true, both versions take the flag, do nothing with it and release it.

I keep serviceLock held from the claim through the release, as now. Letting go of the monitor once the flag is taken looks tempting, but other code might change awsInterface under the monitor without respecting the flag, and then the null check before startUpload would no longer protect the call. Because the monitor is already owned, releaseService can notify directly and the nested re-entry of serviceLock is no longer needed. RemoteException handling stays as it is, and so does the swallowed interrupt, after which the loop checks again.

There is one timing difference to accept knowingly. Today an idle broadcast that arrives while the flag is held waits, and if the holder starts an upload in the meantime, the receiver stops and restarts it. Afterwards that upload is left alone. It began after the broadcast, so it is already working with the network the broadcast announced, and restarting it would be wasted effort.

The offline step also comes sooner in the idle case, since it follows the upload step on the same thread. If the flag also covers the binding of the offline service, offlineInterface could still be null at that moment where the old wait might have let it appear. That still has to be checked in the code that binds the services, to confirm that a freshly bound offline service queues its own downloads. The comment beside that call says it does not wait for the upload handshake, which is not quite right in either version, so I reword it to say when a wait can still happen.

The log line tagged ConnectionChangeReceiver sits under the awsInterface check today, so it is written on idle broadcasts as well. Within the claimed branch it marks actual restart attempts, which is a small visible difference but arguably a more useful one. The summary at the top needs to describe the conditional claim too. The home connection side keeps its own monitor: HomeCloudConnChangeHandler synchronizes on homeConnLock and notifies it, and nothing about that object changes.

A test should pin down three cases. With isUploading false and serviceBinding true, the callback returns promptly and the flag is still true. With isUploading true and the flag held, it waits, and after a release it calls startUpload(false) once and leaves the flag false. With isUploading switched to false during the wait, a release lets it return without calling startUpload. In that last case a second waiter on serviceLock must also wake up, because a lost notify there would be the costliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a connectivity broadcast in three stages. On a home-box device it tracks the local IP
  * in the shared nowIP field and starts a reconnect when an address first appears or changes. Next,
- * while holding the serviceBinding flag, it stops an active upload pass and asks the bound upload
- * service to start again. Last, it asks the offline service, if one is bound, to queue offline
+ * only if an upload pass is active, it takes the serviceBinding flag and, if the upload service is
+ * bound, stops that pass and asks the service to start again. With no active pass it neither waits
+ * for the flag nor takes it. Last, it asks the offline service, if one is bound, to queue offline
  * downloads. serviceBinding works as a hand-made mutex: callers wait on serviceLock until it is
  * false, set it true, then clear it and notify when done.
  */
@@ -56,22 +57,12 @@
 		}
 		
 		// if upload queue is uploading, reset its state and restart uploading.
+		// if not, there is nothing to restart, so do not queue for the serviceBinding flag.
 		synchronized(ASUSWebstorage.serviceLock){
-			// Block until no other component holds the serviceBinding flag; an interrupt is
-			// swallowed and the loop just checks again.
-			while(ASUSWebstorage.serviceBinding){
-				try {
-					ASUSWebstorage.serviceLock.wait();
-				} catch (InterruptedException e) {
-					
-				}
-			}
-			ASUSWebstorage.serviceBinding = true;
-			
-			if(ASUSWebstorage.awsInterface != null ){
-				try {	
-					Log.e("ConnectionChangeReceiver", "connect change");						
-					if(AWSService.isUploading){
+			if(claimServiceForActiveUpload()){
+				if(ASUSWebstorage.awsInterface != null ){
+					try {
+						Log.e("ConnectionChangeReceiver", "connect change");
 						AWSService.isUploading = false; // if isUploading is not set false, wait for task finish.
 						
 						SharedPreferences sp = context.getSharedPreferences("aws", Context.MODE_PRIVATE);
@@ -109,32 +100,63 @@
 						
 						// then start upload with next upload item if any.
 						ASUSWebstorage.awsInterface.startUpload(false);		
-					}			
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}		
-			}
-			
-			// Re-entering serviceLock is allowed because Java monitors are reentrant; notify wakes
-			// one waiter, which sees serviceBinding false once this block exits.
-			synchronized(ASUSWebstorage.serviceLock){
-				ASUSWebstorage.serviceBinding = false;
-				ASUSWebstorage.serviceLock.notify();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				releaseService();
 			}
 		}
 
 		// restart offline downloads when the network changes.
 		if(ASUSWebstorage.offlineInterface != null ){
 			try {	
-				// Runs outside serviceLock, so the offline restart does not wait for the upload
-				// handshake.
+				// Runs outside serviceLock, after the upload step. It is held up by another holder
+				// of serviceBinding only when an upload pass is active.
 				ASUSWebstorage.offlineInterface.addOfflineDonwloadTask();
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}		
 		}
+	}
+	
+	/**
+	 * Called with serviceLock held. Takes the serviceBinding flag, waiting for it if needed, but
+	 * only while an upload pass is active. Returns true when the flag was taken; the caller must
+	 * then give it back with releaseService. Returns false when no pass is active, without waiting
+	 * if that is already so on entry, and leaves the flag as it was.
+	 */
+	private boolean claimServiceForActiveUpload() {
+		while(AWSService.isUploading){
+			if(!ASUSWebstorage.serviceBinding){
+				ASUSWebstorage.serviceBinding = true;
+				return true;
+			}
+			// Another component holds the flag. An interrupt is swallowed and the loop just
+			// checks again, including whether the pass is still active.
+			try {
+				ASUSWebstorage.serviceLock.wait();
+			} catch (InterruptedException e) {
+
+			}
+		}
+		// A release wakes only one waiter. If that was this thread, the flag is free but not
+		// wanted here, so pass the wake-up on to the next waiter.
+		if(!ASUSWebstorage.serviceBinding){
+			ASUSWebstorage.serviceLock.notify();
+		}
+		return false;
+	}
+	
+	/**
+	 * Called with serviceLock held, after claimServiceForActiveUpload returned true. Clears the
+	 * flag and wakes one waiter, which sees serviceBinding false once the caller leaves the monitor.
+	 */
+	private void releaseService() {
+		ASUSWebstorage.serviceBinding = false;
+		ASUSWebstorage.serviceLock.notify();
 	}
 	
 	/**
